Property definitions that differ only in command priority are unequal, yet they sort as equal. A sorted set or map therefore keeps just one of two writes to the same property at priorities 5 and 8. The ordering also goes wrong for extreme index values, where the result can come out with the wrong sign.

Sorting should tell such definitions apart, with no priority first and then ascending priority. A whole-property definition should always precede its indexed ones. Only the sign of the comparison matters. Definitions that differ only in type may still tie.

The natural ordering of PropertyDefinition looks at two things: the identifier, then the index. If both match, compareTo returns zero. The equals method looks at more than that, since it also requires the type and the priority to match. Its own comment says that the same property at two priorities counts as two distinct keys. So the class gives two different answers to whether two such definitions are the same.

That disagreement matters as soon as a sorted collection is involved. TreeSet and TreeMap never ask equals; they treat a comparison of zero as the same key. Two writes to one property at different priorities are legitimately different requests, and a sorted set silently keeps the first and ignores the second. A sorted map replaces the value under the first key. Nothing throws, so the loss would be hard to trace.

Take a present value definition and derive one at priority 5 and one at priority 8. Under the present lines the identifier difference is 0 and the indexes are the same, so the last subtraction gives 0 and the two tie. With priority as a third key, the comparison reaches 5 against 8 and returns -1, and the reverse returns 1. Both then survive in a TreeSet, in ascending order.

The second weakness is the arithmetic. Both steps subtract ints, which is safe only while the true difference fits in an int. For the index, -1 minus 2147483647 just fits, so ordinary values are fine. An index of -2 against 2147483647 does not fit: the subtraction wraps round to 2147483647, a positive number, and claims that -2 is the larger. Integer.compare returns -1 for the same pair.

Such an index is not meaningful, but getIndex is open to overriding and compareTo applies no range check to what it returns. The wrapped result is also worse than a merely odd position. With it, -2 sorts before -1, -1 sorts before 2147483647, and 2147483647 sorts before -2. That is a cycle, and a sort over inconsistent answers can produce any order or throw. An ordering should stay an ordering for every int it may be given.

The same odd index breaks the stated rule that a whole-property definition sorts before its indexed elements. Today this holds only because -1 happens to be lower than any sensible index, so -2 slips in ahead of it. I want the rule to be explicit: the unspecified value comes first, and everything else follows numerically. Then -1 against -2 gives -1, where the subtraction gives 1.

Priority needs exactly the same treatment, because getPriority also uses -1 for not specified. One small private helper can therefore serve both keys, and a private constant for the shared -1 keeps the two getters and the helper in agreement. The getters still return -1, so anything that tests for that value gets what it gets now. I keep the constant private because nothing outside needs a new name for this.

I considered going the other way and dropping priority from equals so that the two methods match. That would be wrong here. WritePropertiesResultImpl matches errors to requests with propDef.equals, and SimpleBACnetApp looks a value up with a definition it has just built at priority 5. Those uses rest on equality as it stands, so the ordering is what has to move.

Type is the one remaining difference between the two methods. Two definitions with the same identifier, index and priority but different types are unequal and will still compare as zero. I see no natural order between property types to use as a fourth key, and falling back on hash codes or class names would give an order that is unstable or incomplete. I would rather leave that tie in place and say so in the documentation, so that anyone who needs full equality semantics picks a hash-based collection.

A caller can notice two things. A sorted collection may now hold several entries where it held one, which is the purpose. And a lookup in a sorted map with a definition that carries no priority no longer finds an entry stored under a prioritised one. I know of no code that relies on that, but it still has to be checked before this goes in. The size of the returned number also changes, from a difference to -1, 0 or 1, and the Comparable contract only gives meaning to its sign.

For definitions without a priority and with ordinary indexes, the relative order is the same as before. The identifier still decides first, the index second, and two unprioritised definitions meet at -1 against -1 and tie. The priority step runs only after the other two have tied, so it can never move a definition past one with a different identifier or index. The new documentation has to describe all three keys, since the current comment says outright that priority is not compared.

Tests should pin the order directly: no priority, then 5, then 8 for one property, checked in both directions, plus a TreeSet that keeps all three. Another should use a small subclass whose getIndex returns a chosen value, and check that -1 precedes -2, 0 and 2147483647, and that -2 precedes 2147483647. A last one should fix the documented tie between definitions that differ only in type, so that nobody takes it for an oversight.

@@ -8,8 +8,18 @@
 /**
  * Identifies a property by identifier and type, with optional array index and command priority
  * supplied by subclasses.
+ * <p>
+ * The natural ordering is by identifier, then index, then priority. A definition without an index
+ * or priority sorts before those that have one. The ordering ignores the type, so it is not fully
+ * consistent with equals: definitions that differ only in type compare as zero. Use a hash-based
+ * collection where such definitions have to be kept apart.
  */
 public class PropertyDefinition<P extends BACnetAny> implements Comparable<PropertyDefinition> {
+    /**
+     * Value of the index or priority when the definition does not specify one.
+     */
+    private static final int UNSPECIFIED = -1;
+
     @NotNull
     private PropertyIdentifier propId;
     @NotNull
@@ -22,17 +32,19 @@
 
     /**
      * -1 means no array index; subclasses override this, and equals, hashCode and compareTo all
-     * read it through this method.
+     * read it through this method. A definition without an index sorts before any indexed
+     * definition of the same property.
      */
     public int getIndex() {
-        return -1;
+        return UNSPECIFIED;
     }
 
     /**
-     * Return the command priority, or -1 if priority is not specified.
+     * Return the command priority, or -1 if priority is not specified. Like the index, it is read
+     * through this method by equals, hashCode and compareTo.
      */
     public int getPriority() {
-        return -1;
+        return UNSPECIFIED;
     }
 
     /**
@@ -66,7 +78,9 @@
     }
 
     /**
-     * Compare two property definitions for the purpose of sorting in an array.
+     * Compare two property definitions for the purpose of sorting in an array or keeping them in a
+     * sorted collection. Definitions of the same property at different priorities are distinct, and
+     * only the sign of the result is meaningful.
      * @param o The other property definition.
      * @return positive if greater, negative if less, zero if equal.
      * @see java.lang.Comparable
@@ -74,11 +88,29 @@
     @Override
     public int compareTo(PropertyDefinition o) {
         // Sorts by property identifier first, then by index, so a whole-property definition at -1
-        // sorts before its indexed elements. Type and priority are not compared, so two
-        // definitions can compare equal yet be unequal under equals.
-        int propDiff = propId.getId() - o.propId.getId();
+        // sorts before its indexed elements, and last by priority. Type is not compared because
+        // property types have no order, so two definitions that differ only in type compare equal
+        // yet are unequal under equals.
+        int propDiff = Integer.compare(propId.getId(), o.propId.getId());
         if (propDiff != 0) return propDiff;
-        return getIndex() - o.getIndex();
+        int indexDiff = compareOptional(getIndex(), o.getIndex());
+        if (indexDiff != 0) return indexDiff;
+        return compareOptional(getPriority(), o.getPriority());
+    }
+
+    /**
+     * Compare two values that may each be unspecified. An unspecified value sorts before every
+     * specified one, even a negative one; specified values sort numerically.
+     * @param a The first value, or UNSPECIFIED.
+     * @param b The second value, or UNSPECIFIED.
+     * @return positive if a is greater, negative if a is less, zero if equal.
+     */
+    private static int compareOptional(int a, int b) {
+        if (a == b) return 0;
+        if (a == UNSPECIFIED) return -1;
+        if (b == UNSPECIFIED) return 1;
+        // Not a subtraction: the difference of two ints can overflow and change sign.
+        return Integer.compare(a, b);
     }
 
 
@@ -104,7 +136,8 @@
         PropertyDefinition<?> that = (PropertyDefinition) o;
 
         // Priority takes part in equality, so the same property at two priorities counts as two
-        // distinct keys.
+        // distinct keys. compareTo keeps them apart as well; only a difference in type is seen
+        // here and not there.
         return propId.equals(that.propId) && type.equals(that.type) && getIndex() == that.getIndex() &&
                 getPriority() == that.getPriority();
     }
